Turning reports and stored training files into Weka data does more work per sample than it needs to. Every report first becomes a map whose keys are then copied into a set. Every line of a serialized training set boxes each field and unboxes it again. Each sample is written into a Weka instance one value at a time. The instance store starts empty and keeps growing. These paths run once per sample on every training and evaluation cycle, so the overhead scales with the data. Results, exceptions and the stored format must stay exactly as they are.

Training goes through a few steps, each of which runs once per sample. Reports become a set through createEvalOrTrainSet and createAsIs. Stored training sets are read back line by line through readSerialized. RegressModel then hands the whole set to asWekaInstances before buildClassifier. None of these steps does much on its own, but each repeats a small waste for every sample.

createAsIs calls createFrom for each report. createFrom builds a fresh HashMap<Sample, Boolean> that boxes the suit flag into each entry. createAsIs then only uses keySet() of that map and copies it into the result set. So each sample is hashed twice and stored twice, and the map is thrown away at once. createFrom also declares a local Boolean suit that is never used. createFrom itself must keep returning the map, because RankedSentence uses both keys and values. So I do not change its contract. I move the per-unit construction into a private helper that takes the report, the withIR flag and the unit, and returns the Sample. createFrom puts the helper's result together with unit.getSuit() into its map as before. createAsIs asks each report for isStatsProvided once, then adds the helper's result straight into its HashSet. That is the same number of isStatsProvided calls per report as today.

Is the set the same? When two equal samples come from one report, today the map keeps the first key object and addAll keeps whatever is already in the set. Adding directly also keeps the first one. Equal samples differ at most in compRank, which is 0 on fresh samples anyway. The set's contents and size are unchanged, so ModelingTaskTest's non-empty check and the positive/negative filter in createEvalOrTrainSet see the same data. The argument order inside createWithIR and createOnlyModeling stays the same. In createFrom the helper call is evaluated before unit.getSuit() for the value, which keeps the current order of calls on the unit.

I considered hoisting report.getCognInfo().getKey() out of the loop, since it cannot change within one report. But hoisting would call it even for a report without units, where today it is never called. That would change behaviour for an odd report for a tiny gain, so the helper keeps calling it per unit.

readSerialized parses with Integer.valueOf, Double.valueOf and Boolean.valueOf. Each returns a boxed object that is unboxed right away into a primitive local. Integer.parseInt, Double.parseDouble and Boolean.parseBoolean do the same parsing and throw the same NumberFormatException on bad input, without the wrapper objects. Boolean.parseBoolean accepts exactly what Boolean.valueOf accepts: only "true" in any case. So I update the comment that names the method. compRank is still parsed and still dropped, so a malformed compRank field still throws as before. The split on ";" is a single character that is not a regex metacharacter. String.split already takes its fast path for that case, so I leave it alone. For the line "1;2;3;4;-1.0;0.0;true;" the old and new code both give query 1, symbol 2, probRank 3, usageRank 4, docsIDF -1.0 and positive true. That is a sample without the IR feature, as before.

asInstance is the heaviest part. It creates an Instance with new Instance(4) or new Instance(3) and then calls setValue once per attribute. As far as I know, setValue in the Weka 3 Instance copies the whole value array before each write, to protect arrays that may be shared. So a sample with IR costs the initial array plus four copies, and one without IR costs the initial array plus three. The constructor that takes a weight and a double[] keeps the array as is. So I build the values array directly in the layout order and pass weight 1.0, which is the weight new Instance(int) gives. For probRank 5, usageRank 2, docsIDF 0.7 and positive true, the values are 5.0, 2.0, 0.7 and 1.0 under both versions. Without IR, the values are 5.0, 2.0 and 1.0. Only the number of temporary arrays drops, from five to one with IR. The label is still 1.0 or 0, and the existing comment on layout order stays true.

asWekaInstances creates its Instances with capacity 0. Its internal vector therefore grows again and again while samples are added. Every caller I know of passes a Set, so when the argument is a Collection I use its size as the initial capacity. Any other Iterable falls back to 0, as today. Collection<?> avoids an unchecked cast.

The same method also calls samples.iterator() three times: once for the emptiness check, once to peek at the first sample, and once in the for loop. I use one Iterator instead. The first sample fixes the layout and is added first, then the loop continues on the same iterator and checks withIR for the rest. The first sample trivially matches its own layout, so skipping that check for it changes nothing.

Null and empty input still throw IllegalArgumentException with "Empty samples are not allowed.". A mismatched sample still throws "Sample doesn't aggree with settings". The class index is still 3 with docsIDF and 2 without, and the attribute vectors are the same shared wekaAttWithIR and wekaAttOnlyModeling. For a set, one iterator visits the elements in the same order as a fresh one would. So instance order, and with it the training, stays the same. The only visible difference is for an Iterable that changes between iterator() calls. The old code could see different elements in its three passes, and that was never meant to happen.

The new code needs Collection and Iterator from java.util, so both imports are added. LinkedList stays because filter still uses it; filter is not part of this path.

A test should pin the equivalences down. createAsIs over a few reports, including one with stats and one without, should give the same set as the union of createFrom(rep).keySet(). createFrom should still map each sample to its unit's suit flag. asInstance should yield the same values and weight 1.0 for both layouts. asWekaInstances over a Set and over a plain Iterable should give the same instances in the same order, and should still reject mixed layouts and empty input. For readSerialized, round-tripping appendSerialized output should give an equal sample. Bad numbers and a non-"true" flag should behave as before, so a value like "yes" still reads as false.

The stored line format, the attribute layouts, equals and hashCode are untouched. Saved training files and models built from them stay valid.

@@ -13,8 +13,10 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.SetMultimap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,16 +110,17 @@
     }
     
     int i = 0;
-    int queryKey = Integer.valueOf(tokens[i++]);
-    int symbolKey = Integer.valueOf(tokens[i++]);
-    int probRank = Integer.valueOf(tokens[i++]);
-    int usageRank = Integer.valueOf(tokens[i++]);
-    double docsIDF = Double.valueOf(tokens[i++]);
+    // The primitive parsers avoid boxing every field of every line only to unbox it again.
+    int queryKey = Integer.parseInt(tokens[i++]);
+    int symbolKey = Integer.parseInt(tokens[i++]);
+    int probRank = Integer.parseInt(tokens[i++]);
+    int usageRank = Integer.parseInt(tokens[i++]);
+    double docsIDF = Double.parseDouble(tokens[i++]);
     // compRank is parsed for validation only and not restored
-    double compRank = Double.valueOf(tokens[i++]);
-    // Boolean.valueOf returns true only for the text true, in any case; every other token gives
-    // false.
-    boolean positive = Boolean.valueOf(tokens[i++]);
+    double compRank = Double.parseDouble(tokens[i++]);
+    // Boolean.parseBoolean returns true only for the text true, in any case; every other token
+    // gives false.
+    boolean positive = Boolean.parseBoolean(tokens[i++]);
     
     // createWithIR keeps the parsed docsIDF as is, so a stored -1.0 comes back as a sample without
     // the IR feature.
@@ -152,22 +155,32 @@
   
   public static Instances asWekaInstances(Iterable<Sample> samples) {
     // Empty input is rejected because the layout is taken from the first sample.
-    if (samples == null || (!samples.iterator().hasNext())) {
+    if (samples == null) {
       throw new IllegalArgumentException("Empty samples are not allowed.");
     }
-    boolean withIR = samples.iterator().next().withIR();
+    // One iterator serves the emptiness check, the layout probe and the conversion.
+    Iterator<Sample> it = samples.iterator();
+    if (!it.hasNext()) {
+      throw new IllegalArgumentException("Empty samples are not allowed.");
+    }
+    Sample first = it.next();
+    boolean withIR = first.withIR();
+    // A collection reports its size, so the instance store is sized once instead of growing.
+    int capacity = (samples instanceof Collection) ? ((Collection<?>) samples).size() : 0;
     
     Instances instances;
     if (withIR) {
-      instances = new Instances("samples", wekaAttWithIR, 0);
+      instances = new Instances("samples", wekaAttWithIR, capacity);
       // The class is the last attribute: index 3 with docsIDF, 2 without.
       instances.setClassIndex(3);
     } else {
-      instances = new Instances("samples", wekaAttOnlyModeling, 0);
+      instances = new Instances("samples", wekaAttOnlyModeling, capacity);
       instances.setClassIndex(2);
     }
     
-    for (Sample sample: samples) {
+    instances.add(first.asInstance());
+    while (it.hasNext()) {
+      Sample sample = it.next();
       if (sample.withIR() != withIR) {
         throw new IllegalArgumentException("Sample doesn't aggree with settings");
       }
@@ -177,32 +190,28 @@
   }
 
   public Instance asInstance() {
-    Instance instance;
+    // The values array is handed over whole with weight 1.0, as new Instance(int) would give;
+    // setValue copies the value array before each write, once per attribute.
+    double label = positive ? 1.0 : 0;
     if (withIR()) {
       // Values follow the attribute order of the matching layout, with the label stored as 1.0 or
       // 0.
-      instance = new Instance(4);
-      instance.setValue(0, probRank);
-      instance.setValue(1, usageRank);
-      instance.setValue(2, docsIDF);
-      instance.setValue(3, positive ? 1.0 : 0);
-    } else {
-      instance = new Instance(3);
-      instance.setValue(0, probRank);
-      instance.setValue(1, usageRank);
-      instance.setValue(2, positive ? 1.0 : 0);
-    }
-    
-    return instance;
-  }
-  
-  /**
-   * Equal samples from different reports merge into one set element.
+      return new Instance(1.0, new double[] {probRank, usageRank, docsIDF, label});
+    }
+    return new Instance(1.0, new double[] {probRank, usageRank, label});
+  }
+  
+  /**
+   * Equal samples from different reports merge into one set element. Samples go straight into
+   * the set, without the per-report map that createFrom builds for its callers.
    */
   public static Set<Sample> createAsIs(List<ReportWithStats> reports) {
     Set<Sample> samples = new HashSet<Sample>();
     for (ReportWithStats rep : reports) {
-      samples.addAll(createFrom(rep).keySet());
+      final boolean withIR = rep.isStatsProvided();
+      for (RUnitDocsStats unit : rep.getUnitsWithStats()) {
+        samples.add(createFromUnit(rep, withIR, unit));
+      }
     }
     return samples;
   }
@@ -245,17 +254,22 @@
     final boolean withIR = report.isStatsProvided();
     
     for (RUnitDocsStats unit : report.getUnitsWithStats()) {
-      Boolean suit = null;      
-      Sample sample;
-      if (withIR) {
-        double docsIDF = IRFuncs.docsIDF(report.getDocsCount(), unit.getDocsCount());
-        sample = Sample.createWithIR(report.getCognInfo().getKey(), unit.getUnit().getSym(), unit.getSuit(), unit.getProbRank(), unit.getUsageRank(), docsIDF);
-      } else {
-        sample = Sample.createOnlyModeling(report.getCognInfo().getKey(), unit.getUnit().getSym(), unit.getSuit(), unit.getProbRank(), unit.getUsageRank());
-      }
-      samples.put(sample, unit.getSuit());
+      samples.put(createFromUnit(report, withIR, unit), unit.getSuit());
     }
     return samples;
+  }
+  
+  /**
+   * Builds the sample of one unit of the report; shared by createFrom and createAsIs so that
+   * createAsIs needs no intermediate map.
+   */
+  @NotNull
+  private static Sample createFromUnit(@NotNull ReportWithStats report, boolean withIR, @NotNull RUnitDocsStats unit) {
+    if (withIR) {
+      double docsIDF = IRFuncs.docsIDF(report.getDocsCount(), unit.getDocsCount());
+      return Sample.createWithIR(report.getCognInfo().getKey(), unit.getUnit().getSym(), unit.getSuit(), unit.getProbRank(), unit.getUsageRank(), docsIDF);
+    }
+    return Sample.createOnlyModeling(report.getCognInfo().getKey(), unit.getUnit().getSym(), unit.getSuit(), unit.getProbRank(), unit.getUsageRank());
   }
   
   private static Predicate<Sample> isPositive = new Predicate<Sample>() {
